The navigator tests only ever use a viewer with a single requirement, so nothing checks that a viewer needing several pieces of data stays on the waiting screen until every one has arrived, and is not started as soon as the first comes in. The existing test also doesn't check that the satisfied data is delivered only once. The polling loop that waits for a viewer to start lives inline in one test, so a second requirements test would have to copy it. I want multi-requirement coverage and a stricter single-requirement case.

Today the requirements path is covered by one test, requirementsWaitThenTheViewerStarts. It activates a NeedyViewer, checks that the reqs_load layout exists and that start has not been called, then satisfies the single "stats" requirement with "numbers". After that it runs a loop of up to 50 rounds of a 100 ms sleep followed by App.idle(), stopping once viewer.started is true. Last, it asserts that the viewer started and that data holds "numbers".

NeedyViewer asks for its one requirement while data is null and returns null once data is set. Its satisfyRequirement writes whatever arrives into data, whatever requirement it is for. That is fine for one requirement, but it leaves two gaps. The test never shows what happens when a viewer has more than one outstanding requirement, and the most likely regression in a waiting screen is starting the viewer on the first answer instead of the last. It also never shows whether the data arrives once or several times. A navigator that re-requests and re-delivers would pass the current assertions, because data would still end up as "numbers".

For the first gap I add a second fixture next to NeedyViewer rather than making NeedyViewer itself configurable. A subclass, TwoNeedsViewer, keeps the first requirement as `requirement` and adds `second`, a "news" requirement built the same way with `new Requirement(this, "news", 0, 0)`. Its getRequirements returns only the requirements whose data is still null, and null once both have arrived. This mirrors the comment on NeedyViewer, that a viewer asks for a requirement only until its data is there, so the navigator probably re-checks getRequirements after each satisfaction and gets a shrinking list. Returning null, not an empty array, when nothing is pending keeps the same convention NeedyViewer uses.

Subclassing rather than rewriting keeps the `requirement`, `data` and `started` fields the other tests use. The failedRequestShowsItsDescription test still builds a plain NeedyViewer and gets exactly the behaviour it gets now.

To let the subclass share NeedyViewer's bookkeeping, NeedyViewer.satisfyRequirement now stores the data only when `req == requirement`, and counts those calls in a new `satisfactions` field. For NeedyViewer alone this changes nothing observable, since its only requirement is `requirement`. TwoNeedsViewer calls super first and then stores into `secondData` when the request is `second`. Identity comparison is right here because both Requirement objects are final fields created once per viewer. If the navigator hands back anything else, it is not a satisfaction of these requirements.

For the second gap, the existing test gains `assertEquals(1, viewer.satisfactions)` after the started and data checks. This only tightens it. Nothing it checks today is dropped or loosened.

The polling loop moves into a private static helper, runMainLooper(NeedyViewer viewer, int attempts). It sleeps 100 ms and calls App.idle() until the viewer has started or the attempts run out, the same loop condition as before with 50 made a parameter. The existing test calls it with 50, so it still allows up to 50 × 100 ms = 5 s. The helper takes a NeedyViewer so it accepts the subclass too, and it declares InterruptedException, which the test methods already cover with `throws Exception`. I keep it at the bottom of the class, out of the way of the fixtures.

The new test, viewerWaitsForEveryRequirement, activates a TwoNeedsViewer and checks that reqs_load is present. It satisfies only the first requirement with "numbers", then runs the looper for 5 attempts. At that point it asserts that the viewer has not started and that reqs_load is still present. Then it satisfies `second` with "headlines", runs the looper for up to 50 attempts, and asserts that the viewer started, data is "numbers", secondData is "headlines", and the first requirement was delivered exactly once.

A worked example. With the current navigator, if starting is gated on all requirements, the first call to runMainLooper(viewer, 5) runs all five rounds, because started stays false, and returns after about 500 ms. assertFalse passes. After the second satisfy, the loop should exit early once start runs, leaving started true, data "numbers" and secondData "headlines". If instead the navigator started the viewer after the first answer, the short loop would exit at once with started true and assertFalse would fail. That is exactly the regression the test is meant to catch. For the single-requirement test, one satisfy with "numbers" should give data "numbers" and satisfactions 1. A second delivery would make it 2 and fail.

The negative check can only ever be bounded. Five rounds give a wrongly triggered start half a second to show up, which is an order of magnitude shorter than the positive wait but still runs the main looper several times. I say that in the comment, so nobody reads the 5 as a precise guarantee. Polling for 50 rounds there would make the passing test always take five seconds, for no real gain.

One more edge case is the waiting screen itself. After the first satisfaction, findViewById(R.id.reqs_load) should still find the view. The navigator probably keeps the requirements viewer in place until the last requirement is met, and asserting this pins down that the partial answer doesn't tear the waiting layout down early.

The only new imports are java.util.ArrayList and java.util.List, which TwoNeedsViewer uses to build its pending array, placed in their own group after the Robolectric imports. Everything else the new code calls is already called in this class the same way: App.launch, App.idle, Navigator.getInstance().activate, findViewById, Requirement.satisfy and the Requirement constructor. I replace the comment above the old loop so it no longer describes an inline loop that has moved into the helper.

@@ -23,6 +23,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
     /** A viewer that needs one requirement before it can start. */
@@ -32,6 +35,8 @@
          */
         final Requirement requirement = new Requirement(this, "stats", 0, 0);
         Object data;
+        /** How many times satisfyRequirement has delivered data for {@link #requirement}. */
+        int satisfactions;
         boolean started;
 
         /**
@@ -42,11 +47,42 @@
         }
 
         public void satisfyRequirement(Requirement req, Object the_data) {
-            data = the_data;
+            if (req == requirement) {
+                data = the_data;
+                satisfactions++;
+            }
         }
 
         public void start() {
             started = true;
+        }
+    }
+
+    /** A viewer that needs two separate requirements before it can start. */
+    static class TwoNeedsViewer extends NeedyViewer {
+        final Requirement second = new Requirement(this, "news", 0, 0);
+        Object secondData;
+
+        /**
+         * Asks only for the requirements whose data has not arrived yet; returns null once both
+         * have.
+         */
+        public Requirement[] getRequirements() {
+            List<Requirement> pending = new ArrayList<Requirement>();
+            if (data == null) {
+                pending.add(requirement);
+            }
+            if (secondData == null) {
+                pending.add(second);
+            }
+            return pending.isEmpty() ? null : pending.toArray(new Requirement[pending.size()]);
+        }
+
+        public void satisfyRequirement(Requirement req, Object the_data) {
+            super.satisfyRequirement(req, the_data);
+            if (req == second) {
+                secondData = the_data;
+            }
         }
     }
 
@@ -89,14 +125,32 @@
         assertNotNull(activity.findViewById(R.id.reqs_load));
         assertFalse(viewer.started);
         viewer.requirement.satisfy("numbers");
-        // The viewer may start after work off the main thread, so this sleeps and runs the main
-        // looper. It allows up to 50 × 100 ms = 5 s before the assertion fails.
-        for (int i = 0; i < 50 && !viewer.started; i++) {
-            Thread.sleep(100);
-            App.idle();
-        }
+        // The viewer may start after work off the main thread, so this allows up to
+        // 50 × 100 ms = 5 s before the assertion fails.
+        runMainLooper(viewer, 50);
         assertTrue(viewer.started);
         assertEquals("numbers", viewer.data);
+        assertEquals(1, viewer.satisfactions);
+    }
+
+    @Test
+    public void viewerWaitsForEveryRequirement() throws Exception {
+        MainActivity activity = App.launch();
+        TwoNeedsViewer viewer = new TwoNeedsViewer();
+        Navigator.getInstance().activate(viewer);
+        assertNotNull(activity.findViewById(R.id.reqs_load));
+        // With only one of the two requirements satisfied the viewer must keep waiting. The short
+        // run gives a wrongly triggered start half a second to show up.
+        viewer.requirement.satisfy("numbers");
+        runMainLooper(viewer, 5);
+        assertFalse(viewer.started);
+        assertNotNull(activity.findViewById(R.id.reqs_load));
+        viewer.second.satisfy("headlines");
+        runMainLooper(viewer, 50);
+        assertTrue(viewer.started);
+        assertEquals("numbers", viewer.data);
+        assertEquals("headlines", viewer.secondData);
+        assertEquals(1, viewer.satisfactions);
     }
 
     @Test
@@ -129,4 +183,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Sleeps and runs the main looper until the viewer has started, for at most attempts × 100 ms.
+     */
+    private static void runMainLooper(NeedyViewer viewer, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !viewer.started; i++) {
+            Thread.sleep(100);
+            App.idle();
+        }
+    }
 }
